When face capture cannot be started, the user is always told the Face RD app is not installed and is offered an install, even if the app is present and something else went wrong. Offer the install only when no app can handle the capture request; for other failures, say that capture could not start and ask the user to try again.

The try block builds the capture intent, fills its request extra from buildPidOptions and hands it to captureLauncher. One catch of Exception covers all of that, and its only answer is the dialog saying "Face RD app not installed, Please install to continue". That text is right for just one cause, namely that nothing on the device declares the in.gov.uidai.rdservice.face.CAPTURE action. A failure while preparing the request, or a refusal by the system to start an app that is there, gets the same diagnosis and sends the user off to install something they may already have.

Android reports a missing handler with its own exception, ActivityNotFoundException, so I can tie the install dialog to that type and leave its wording and buttons alone. Querying the package manager before launching is the other option, but package visibility rules on newer Android versions can hide an installed app from such a query, and the launch could still fail afterwards. I keep a second, general catch behind the specific one, because narrowing alone would let exceptions that are absorbed today escape from the click handler and crash the screen.

Take two cases. With no capture app installed, launch throws ActivityNotFoundException: the install dialog appears under the present lines and still appears under the new ones. If launch throws a SecurityException because the installed app may not be started, the user now reads that the app is not installed; afterwards they read "Could not start face capture, Please try again" in a plain alert with the app name as title. The same goes for a runtime exception out of buildPidOptions.

The general branch has to show something, since the consent dialog is closed before the launch and silence would look like a dead button. It uses the activity's showAlert, which fits a message with no action to offer. The class comment says that any throwing launch leads to the install offer, so it has to change too. A test should pin down both branches with a launcher that throws each kind of exception, and check that the install offer appears only for the missing handler.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the Aadhaar consent dialog for face e-KYC. Without ticked consent
  * it shows an alert and returns. Otherwise it sets FACEEKYC as the activity's authType, closes the
  * consent dialog and launches a face capture request through the activity's captureLauncher. If
- * that launch throws, the user is offered a dialog to install the capture app.
+ * no installed app can handle that request, the user is offered a dialog to install the capture
+ * app. Any other failure to start the capture shows an alert that asks the user to try again.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,13 +50,18 @@
             intent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
             intent.putExtra("request", eKycForApplicationRation.buildPidOptions(String.valueOf(UUID.randomUUID())));
             eKycForApplicationRation.captureLauncher.launch(intent);
-        } catch (Exception unused) {
+        } catch (ActivityNotFoundException unused) {
+            // No installed app declares the capture action, so installing one is the remedy.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(eKycForApplicationRation);
             alertDialogBuilder.setTitle(R.string.app_name);
             alertDialogBuilder.setMessage("Face RD app not installed, Please install to continue");
             alertDialogBuilder.setPositiveButton("Cancel", new DismissDialogListener4());
             alertDialogBuilder.setNegativeButton("Install", new InstallFaceRdListener(eKycForApplicationRation));
             alertDialogBuilder.show();
+        } catch (Exception unused) {
+            // The request could not be built or the launch was refused. Installing the app would not
+            // help here, and the consent dialog is already closed, so tell the user what happened.
+            eKycForApplicationRation.showAlert(eKycForApplicationRation, eKycForApplicationRation.getResources().getString(R.string.app_name), "Could not start face capture, Please try again");
         }
     }
 }
